The localized texts for a stock unit are chosen in two separate places, one for the unit's name and one for its label, and neither insists on knowing every unit. If somebody adds a unit and forgets one of them, the app still builds and quietly shows the item as counted in pieces, which is wrong on a stock screen. It should be impossible to introduce a unit without saying what both of its texts are, and there should be one place to look them up. Every existing unit must keep its current texts, names and order.

The weak point is how unitName and unitLabel pick their text. Each holds a switch with fifteen cases, one for every unit except pc, and each ends in a default branch that yields the text for pieces. The two switches walk the same units in the same order and differ only in which string resource they select. The knowledge about one unit is therefore spread over three spots: the constant itself, a case in unitName and a case in unitLabel.

The default branch is what turns this from repetition into a hazard. It serves pc, which is legitimate, but it also catches anything that has no case. Java does not demand that a switch statement over an enum cover all constants, so an omission raises no error when the code is built and none when it runs. The user simply reads the wrong unit.

Suppose a constant called box is appended after cert and only unitName gains a case for it. Under the present lines unitName gives the text for box, while unitLabel falls to its default and gives unit_one_item, the text that pc gets. An item counted in boxes then carries one unit in one part of the app and another elsewhere. With the texts attached to the constant, writing a bare box does not compile, because the enum's only constructor asks for two resource ids.

So I want each Unit constant to carry its two string ids, handed over in its constructor and kept in private final fields. The helpers shrink to resolving the right id through the context: unitName reads nameId from the unit it is given, and unitLabel reads labelId from the item's own unit. Both methods keep their signatures, so the code that calls them needs no change. The movement list calls the static one with a unit, and the stock remains screen calls the instance one.

I considered keeping the switches and making the default throw, with an explicit case for pc. That would swap a silently wrong text for a crash, but only once somebody opens a screen showing the new unit. The duplication would also remain. A mistake that can be caught at build time should be caught there.

Another route is to derive the resource name from the constant's name and look it up at run time. The existing names rule that out without special cases. The label for unit is unit_one_unit and the label for pc is unit_one_item, neither of which follows the unit_ plus constant pattern that kg or vial use. A run-time lookup would also give up the compiler's check that the resource exists. Direct references to R.string keep that check.

A table indexed by ordinal, or a map built beside the helpers, would remove the repetition but not the gap. A missing entry would surface as an index error or a null at run time, and the table would be one more thing to keep aligned with the constant order. The constructor needs no alignment at all, since the ids sit on the same line as the constant they belong to.

One detail needs care when the ids move. The label resource for mcl is spelled unit_mсl, and the second letter after the underscore is not what it seems: the с there is a Cyrillic character, not the Latin c used in unit_name_mcl. The identifier has to match the resource as it is declared, so I carry it over character for character. Retyping it by hand would produce a name that probably does not exist and would fail the build. Renaming the resource is a separate matter that reaches beyond this class.

The constants themselves stay exactly as they are, in names and in sequence. The comment on the enum says that the order sets the Parcel ordinals, that pc has to be first because a null unit maps to ordinal 0, and that the names are the JSON values. Constructor arguments affect neither name() nor ordinal(), so those forms are untouched. I also leave toString alone: the repository code sends item.unit.toString() as a request parameter, and a friendlier toString that returned a localized text would change what goes over the wire.

Null handling comes out the same. Today a null unit makes the switch throw NullPointerException in both helpers. Under the new lines, reading nameId or labelId from a null reference throws the same exception. I keep that in the method comments but drop the explanation about switching on a null enum, which would no longer be true. The remark about pc falling to the default goes too, because pc now has its own pair of ids like every other unit.

For existing values the results do not move. Take kg: at present unitName selects unit_name_kg and unitLabel selects unit_kg, and the new constant holds exactly those two. Take pc: at present both methods reach the default and select unit_name_pc and unit_one_item, and the new pc constant names those same two. The only difference is that for pc they are now stated on purpose instead of reached by elimination.

The one new risk is that both arguments are plain ints, so the compiler cannot tell when they are swapped. I settle on a single order, name first and label second, and write it into the enum's comment. The naming helps as well: every first argument starts with unit_name_ and no second one does, so a swapped pair stands out when the column is read. Wrapping the ids in a dedicated type would be too much machinery for sixteen lines.

The ids are read when the enum is initialized, but the texts are not. The context still resolves the string on every call, so a change of language keeps working as it does now. Storing resolved strings in the constants would break that, which is why only the ids live there. The fields are private because only the enclosing class needs them, and other screens should keep going through the two helpers.

A test should pin down the mapping rather than the mechanism. With a context that records the id passed to getString, it can go through all sixteen units and compare both helpers with an expected pair, with explicit attention to pc, unit and mcl as the irregular ones. It should also fix the list of constant names in order, starting with pc, and check that a null unit still raises NullPointerException in both methods. The remaining guarantee, that a unit cannot arrive without its texts, belongs to the compiler and needs no test. Finally, the overview comment at the top should say that the constants carry the string resources, so that whoever adds a unit knows where to look.

@@ -3,8 +3,9 @@
  * column annotations, a JSON object through the LoganSquare annotations on its non-private fields,
  * and an Android Parcel. For the Parcel, writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The Unit enum links these forms: JSON stores a unit by
- * constant name, the Parcel stores it by ordinal, and the two label helpers turn it into localized
- * text. equals and hashCode cover every field plus Model's own state.
+ * constant name, the Parcel stores it by ordinal, and each constant carries the string resources
+ * that the two label helpers resolve into localized text. equals and hashCode cover every field
+ * plus Model's own state.
  */
 package ru.dalvetix.model.stock;
 
@@ -182,120 +183,19 @@
     }
 
     /**
-     * Returns the localized name of any given unit, not only this item's; pc has no case of its
-     * own and falls to the default. The unit must be non-null, since switching on a null enum
-     * throws NullPointerException.
+     * Returns the localized name of any given unit, not only this item's. The unit must be
+     * non-null; a null unit throws NullPointerException.
      */
     public static String unitName(Context context, Unit unit) {
-        int id;
-        switch (unit) {
-            case unit:
-                id = R.string.unit_name_unit;
-                break;
-            case kg:
-                id = R.string.unit_name_kg;
-                break;
-            case g:
-                id = R.string.unit_name_g;
-                break;
-            case l:
-                id = R.string.unit_name_l;
-                break;
-            case ml:
-                id = R.string.unit_name_ml;
-                break;
-            case mcl:
-                id = R.string.unit_name_mcl;
-                break;
-            case mg:
-                id = R.string.unit_name_mg;
-                break;
-            case m:
-                id = R.string.unit_name_m;
-                break;
-            case cm:
-                id = R.string.unit_name_cm;
-                break;
-            case pkg:
-                id = R.string.unit_name_pkg;
-                break;
-            case vial:
-                id = R.string.unit_name_vial;
-                break;
-            case pair:
-                id = R.string.unit_name_pair;
-                break;
-            case tube:
-                id = R.string.unit_name_tube;
-                break;
-            case roll:
-                id = R.string.unit_name_roll;
-                break;
-            case cert:
-                id = R.string.unit_name_cert;
-                break;
-            default:
-                id = R.string.unit_name_pc;
-        }
-        return context.getString(id);
-    }
-
-    /**
-     * Uses the same mapping as unitName but for this item's own unit and a second set of strings;
-     * pc again takes the default, here unit_one_item, and a null unit throws NullPointerException.
+        return context.getString(unit.nameId);
+    }
+
+    /**
+     * Works like unitName but for this item's own unit and the second string that each unit
+     * carries; a null unit throws NullPointerException.
      */
     public final String unitLabel(Context context) {
-        int id;
-        switch (unit) {
-            case unit:
-                id = R.string.unit_one_unit;
-                break;
-            case kg:
-                id = R.string.unit_kg;
-                break;
-            case g:
-                id = R.string.unit_g;
-                break;
-            case l:
-                id = R.string.unit_l;
-                break;
-            case ml:
-                id = R.string.unit_ml;
-                break;
-            case mcl:
-                id = R.string.unit_mсl;
-                break;
-            case mg:
-                id = R.string.unit_mg;
-                break;
-            case m:
-                id = R.string.unit_m;
-                break;
-            case cm:
-                id = R.string.unit_cm;
-                break;
-            case pkg:
-                id = R.string.unit_pkg;
-                break;
-            case vial:
-                id = R.string.unit_vial;
-                break;
-            case pair:
-                id = R.string.unit_pair;
-                break;
-            case tube:
-                id = R.string.unit_tube;
-                break;
-            case roll:
-                id = R.string.unit_roll;
-                break;
-            case cert:
-                id = R.string.unit_cert;
-                break;
-            default:
-                id = R.string.unit_one_item;
-        }
-        return context.getString(id);
+        return context.getString(unit.labelId);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -367,9 +267,36 @@
 
     /**
      * Constant order sets the Parcel ordinals, and pc must stay first because null units map to
-     * ordinal 0; constant names are the JSON values.
+     * ordinal 0; constant names are the JSON values. Each constant gives the string for unitName
+     * first and the string for unitLabel second, so a unit cannot be declared without its texts.
      */
     public enum Unit {
-        pc, unit, kg, g, l, ml, mcl, mg, m, cm, pkg, vial, pair, tube, roll, cert
+        pc(R.string.unit_name_pc, R.string.unit_one_item),
+        unit(R.string.unit_name_unit, R.string.unit_one_unit),
+        kg(R.string.unit_name_kg, R.string.unit_kg),
+        g(R.string.unit_name_g, R.string.unit_g),
+        l(R.string.unit_name_l, R.string.unit_l),
+        ml(R.string.unit_name_ml, R.string.unit_ml),
+        // The label resource is declared with a Cyrillic letter in its name, so keep it as it is.
+        mcl(R.string.unit_name_mcl, R.string.unit_mсl),
+        mg(R.string.unit_name_mg, R.string.unit_mg),
+        m(R.string.unit_name_m, R.string.unit_m),
+        cm(R.string.unit_name_cm, R.string.unit_cm),
+        pkg(R.string.unit_name_pkg, R.string.unit_pkg),
+        vial(R.string.unit_name_vial, R.string.unit_vial),
+        pair(R.string.unit_name_pair, R.string.unit_pair),
+        tube(R.string.unit_name_tube, R.string.unit_tube),
+        roll(R.string.unit_name_roll, R.string.unit_roll),
+        cert(R.string.unit_name_cert, R.string.unit_cert);
+
+        // Only the resource ids are kept here; the text is resolved on each call, so it follows
+        // the language of the context.
+        private final int nameId;
+        private final int labelId;
+
+        Unit(int nameId, int labelId) {
+            this.nameId = nameId;
+            this.labelId = labelId;
+        }
     }
 }
